The handling of a finished download repeats itself. The success and failure branches each cast the same two constructor arguments and launch in the same lifecycle scope. Both outcomes also hide the loading layout and re-enable the back button with separate copies of the same statements. A later change to any of these steps can easily reach one outcome and miss the other. Please simplify this so that each shared step is written once and only the real differences between success and failure remain. Behaviour, log texts, the toast message and the existing `handleDownloadFailure` signature must stay as they are.

For kind 0, `invoke` casts `p1` to a Boolean and then splits into two branches straight away. Each branch writes a log line, casts `first` to `VideoCallSetupActivity`, casts `second` to `String?`, and launches on `Dispatchers.Main` in the activity's `lifecycleScope`. Only the log text and the body of the launched block differ. The split happens too early, so everything that does not depend on the outcome is written twice.

There is a second repetition one level further down. The success block sets `layoutLoad.visibility` to `View.GONE` and `btnBack.isEnabled` to true, and `handleDownloadFailure` contains the same two statements. Together they end the loading state of the screen, and nothing ties the copies to each other. If the loading state ever gains another view, someone has to remember both places, and forgetting the failure path is the likelier mistake because it is exercised less often.

I want to move the decision inward. The two casts and the launch come first, once, and the check on `success` sits inside the coroutine. The success body already has the indentation it needs for that nesting, so its middle part can stay untouched. The log call also becomes a single call that picks between the two existing messages. I keep both messages as complete literals instead of assembling them from a common prefix, so that a search for either text still finds it.

The order of the synchronous steps matters, because the casts can throw. Today the Boolean cast runs first, then the log call, then the cast of `first`, then the cast of `second`, and only then the launch. I keep exactly that sequence outside the coroutine. Moving the casts inside the launched block would look just as tidy, but a wrong argument would then fail inside the coroutine and no longer in the call to `invoke`, and a refactor should not make that change.

For the two shared view statements I choose a small private function, `hideLoading`, called from both paths. The alternative is to run them once in the coroutine, ahead of the check on `success`. That saves a call, but `handleDownloadFailure` is a public top-level function, and taking the statements out of it would leave any direct caller with the loading layout still showing. It would also hide the layout before the partial file is deleted, whereas the failure path deletes first. With the helper, `handleDownloadFailure` remains complete on its own and keeps its order.

The difference between the outcomes has to stay plain. Success goes on to enable `btnCall`, `btnDone` and `spinnerDelay`, and failure enables only the back button. The helper therefore covers just the loading layout and `btnBack`, and the comment in the failure function still points out that the other controls are left alone there. The comment about the main dispatcher and cancellation describes both outcomes equally well, so it belongs above the single launch and should say so.

Two smaller pieces of noise fit the same purpose. The last three player calls each repeat `activity.player`, and a `with(activity.player)` block states the receiver once while keeping `setMediaSource`, `prepare` and `play` in the order that the comment above them requires. The failure function spells out full package names for `File`, `Toast` and the string resource, which makes the toast call hard to read. Ordinary imports fix that, and the resource identifier and `Toast.LENGTH_SHORT` stay the same.

Take `invoke(true, null)` on a handler built with kind 0, an activity and the path "/data/a.mp4". Under the present lines it logs "downloadFile: download success", launches, hides the layout, enables the back button and the three other controls, and ends with `play()`. Under the new lines the log text and the sequence are the same, with the first two view changes made through `hideLoading`. The call still returns Unit, and `p2` still has no influence for this kind.

Now take `invoke(false, null)` on the same handler. At present it logs "downloadFile: download false" and launches `handleDownloadFailure`, which deletes "/data/a.mp4", hides the layout, enables the back button and shows the toast. The new lines do the same in the same order. If the path is null, the `let` skips the delete and the rest still happens, both before and after. A null `p1` still throws at the Boolean cast, before anything is logged or launched.

`VideoCallSetupActivity` constructs the handler as `DownloadResultHandler(0,this,filePathInLocalDirectory)`, and that line needs no adjustment because the constructor is not involved. A test should pin down both outcomes: after success the loading layout is gone and all four controls are enabled, while after failure the layout is gone, the file is deleted and only `btnBack` has been enabled by the handler. It is also worth checking that a wrongly typed `first` still throws directly from `invoke`, since that is the easiest behaviour to lose when the casts and the launch are merged.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -17,7 +18,9 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
 import app.ads.cache.AudioCacheHolder
+import com.brivatro.clause.christmas.prankcall.fakecall.R
 import com.brivatro.clause.christmas.prankcall.fakecall.ui.videocallsetup.VideoCallSetupActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,16 +40,14 @@
       0 -> {
         // A null or non-Boolean p1 makes this cast throw.
         val success = p1 as Boolean
-        if (success) {
-          Log.d("ntt", "downloadFile: download success")
-          val activity = first as VideoCallSetupActivity
-          val destinationPath = second as String?
-          activity.lifecycleScope.launch(Dispatchers.Main) {
-            // The block runs on the main dispatcher inside the activity's lifecycle scope, so the
-            // view changes happen on the UI thread and are cancelled once the activity is
-            // destroyed.
-            activity.binding.layoutLoading.layoutLoad.visibility = View.GONE
-            activity.binding.btnBack.isEnabled = true
+        Log.d("ntt", if (success) "downloadFile: download success" else "downloadFile: download false")
+        val activity = first as VideoCallSetupActivity
+        val destinationPath = second as String?
+        // Both outcomes run on the main dispatcher inside the activity's lifecycle scope, so the
+        // view changes happen on the UI thread and are cancelled once the activity is destroyed.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+          if (success) {
+            hideLoading(activity)
             activity.binding.btnCall.isEnabled = true
             activity.binding.btnDone.isEnabled = true
             activity.binding.spinnerDelay.isEnabled = true
@@ -61,19 +62,16 @@
               .createMediaSource(activity.mediaItem)
             // Setting the source, then `prepare()`, then `play()` is the order the player needs to
             // load the file and start it.
-            activity.player.setMediaSource(mediaSource)
-            activity.player.prepare()
-            activity.player.play()
-          }
-        } else {
-          Log.d("ntt", "downloadFile: download false")
-          val activity = first as VideoCallSetupActivity
-          val destinationPath = second as String?
-          activity.lifecycleScope.launch(Dispatchers.Main) {
+            with(activity.player) {
+              setMediaSource(mediaSource)
+              prepare()
+              play()
+            }
+          } else {
             handleDownloadFailure(activity, destinationPath)
           }
         }
-        // Unit is the result of kind 0 in both branches.
+        // Unit is the result of kind 0 for both outcomes.
         Unit
       }
 
@@ -85,11 +83,19 @@
 /** A failed download: the partial file is removed and the screen says the network is needed. */
 fun handleDownloadFailure(activity: VideoCallSetupActivity, destinationPath: String?) {
   // The file is removed only when a path is known, and the result of the delete is ignored.
-  destinationPath?.let { java.io.File(it).delete() }
-  activity.binding.layoutLoading.layoutLoad.visibility = View.GONE
+  destinationPath?.let { File(it).delete() }
   // Only the back button is re-enabled here, while the success path also enables call, done and
   // the spinner.
+  hideLoading(activity)
+  Toast.makeText(
+    activity,
+    R.string.string_please_check_your_network_connection_to_experience_more_features,
+    Toast.LENGTH_SHORT
+  ).show()
+}
+
+/** Hides the loading layout and re-enables the back button, as both download outcomes need. */
+private fun hideLoading(activity: VideoCallSetupActivity) {
+  activity.binding.layoutLoading.layoutLoad.visibility = View.GONE
   activity.binding.btnBack.isEnabled = true
-  android.widget.Toast.makeText(activity, com.brivatro.clause.christmas.prankcall.fakecall.R.string.string_please_check_your_network_connection_to_experience_more_features,
-    android.widget.Toast.LENGTH_SHORT).show()
 }
